The playlist shows every video as a numbered row, but nothing tells the viewer which of them is playing, so in a long list they lose their place. The screen that hosts the list should be able to say which video is playing, or that none is. That row should then show a play symbol instead of its number and be in the selected state. The mark must stay with the video when the list changes, and moving it should not redraw unaffected content such as thumbnails. When nothing is declared as playing, rows look as they do today.

Today a row's content depends on two inputs only. onBindViewHolder passes getItem(position) and position to bind, and bindSequentialNumber always writes formatSequentialNumber(position) into tvNumber. The adapter has no notion of a current video, and its constructor takes only onItemClick. A host that knows what is playing therefore has no way to tell the list, and the viewer sees a column of numbers with no anchor.

The first choice is how to identify the playing row. A position would be the smallest input, because onItemClick already reports one. However, a position goes stale as soon as an item is inserted or removed ahead of it, and the mark would then land on a different video. The adapter is a ListAdapter whose diff matches items by id, so I identify the playing video in the same way. The host assigns a ShortVideoItem, or null for none, to a new playingItem property, and isPlaying compares ids. Comparing whole items would be wrong, because a changed field in a refreshed copy of the same video would drop the mark.

The next choice is how to show the mark. I put a play symbol in tvNumber in place of the number, because that view exists in every row and the symbol needs no new layout or drawable. The cost is that the playing row no longer shows its own number, but its neighbours still make the place clear. I also set itemView.isSelected, so that accessibility services can report the state and a selector in the layout could react to it. The selected state alone would not be enough, since probably nothing in the row layout reacts to it yet.

Take three items with ids a, b and c. Under the present lines the rows read "01", "02" and "03", whatever is playing. With playingItem set to the item with id b, they read "01", the play symbol and "03", and only the middle row is selected. If the host then assigns c, the middle row goes back to "02" and is no longer selected, while the last row shows the symbol.

Changing the property has to refresh the rows already on screen. The setter walks currentList and notifies every row whose id matches either the previous or the new video, so at most two rows are touched as long as ids are unique. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two. If the previous and the new id are equal, the setter stores the new value and returns, so a host can safely assign the same video repeatedly.

Even for those two rows a full bind is more than is needed, because bind also calls bindThumbnail, bindTitle and bindDescription. I therefore send PAYLOAD_PLAYING with the notification and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_PLAYING, only bindPlayingState runs. In all other cases, including the empty list that accompanies an ordinary bind, the call goes to super, which leads to the existing two-argument method. A payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading two, which avoids a flicker.

Recycling needs care, because a holder that showed the playing video may later be bound to another one. bindPlayingState therefore writes both tvNumber.text and isSelected for either value of isPlaying, and bind always calls it. No row can keep a leftover symbol or selected state from an earlier item.

Order of calls matters too. If the host sets playingItem before the list is submitted, no row matches and nothing is notified, but each row checks isPlaying when it is first bound, so the mark still appears. If a new list puts an item ahead of b, b's row moves and keeps its mark, since the mark depends on the id. One side effect concerns the number: it has so far been recalculated only on a rebind, and it is now also recalculated when a row's playing state changes. The comment in onBindViewHolder has to say so.

Existing callers are unaffected. PlaylistBottomSheetFragment and ShortVideoPagingTest both construct the adapter with just the click lambda, which still compiles because the constructor is unchanged. playingItem starts as null, so their rows keep their numbers. The new isPlaying parameter of bind defaults to false, which protects any direct call to it. For viewers to see the mark, the fragment will still have to assign playingItem, and that is a separate step.

A test should submit three items, set playingItem to the second and check the number texts and isSelected of all three rows. It should then switch to the third and check that the second shows "02" again, insert an item at the front and check that the mark stays with its video, and assign null and check that every mark is gone. An adapter data observer can pin down that a switch notifies exactly two rows with a payload, and that assigning a copy with the same id notifies none.

@@ -2,8 +2,9 @@
  * Renders ShortVideoItems as numbered rows with a thumbnail, title, optional description, and view
  * and like counts. DiffUtil matches rows by id and uses full equality to decide whether a matched
  * row needs rebinding. Each ViewHolder receives the click callback when it is created. bind then
- * fills every view from the item and the position passed by onBindViewHolder, while clicks report
- * the holder's adapter position at the moment of the click.
+ * fills every view from the item, the position and the playing state passed by onBindViewHolder,
+ * while clicks report the holder's adapter position at the moment of the click. The row of
+ * playingItem shows a play symbol instead of its number.
  */
 package com.elrevio.onehd.shortvideo.ui.playlist
 
@@ -24,6 +25,23 @@
     private val onItemClick: (position: Int) -> Unit
 ) : ListAdapter<ShortVideoItem, PlaylistItemAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The video whose row is marked as playing, or null for none. Rows are matched by id, so the
+     * mark stays with the video when the list changes. It may be set before the list is submitted.
+     */
+    var playingItem: ShortVideoItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            // Only the row that loses the mark and the row that gains it need an update.
+            currentList.forEachIndexed { index, video ->
+                if (video.id == previous?.id || video.id == value?.id) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_playlist_video, parent, false)
@@ -32,9 +50,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The divider and number come from the position at bind time, so they change only when the
-        // row is rebound.
-        holder.bind(getItem(position), position)
+        // row is rebound; the number is also refreshed when the row's playing state changes.
+        val video = getItem(position)
+        holder.bind(video, position, isPlaying(video))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the playing state alone leaves the thumbnail and texts untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.bindPlayingState(position, isPlaying(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isPlaying(video: ShortVideoItem): Boolean = video.id == playingItem?.id
 
     class ViewHolder(
         itemView: View,
@@ -52,9 +82,9 @@
         private val tvViewCount: TextView = itemView.findViewById(R.id.tvViewCount)
         private val tvLikeCount: TextView = itemView.findViewById(R.id.tvLikeCount)
 
-        fun bind(video: ShortVideoItem, position: Int) {
+        fun bind(video: ShortVideoItem, position: Int, isPlaying: Boolean = false) {
             bindDivider(position)
-            bindSequentialNumber(position)
+            bindPlayingState(position, isPlaying)
             bindThumbnail(video)
             bindTitle(video)
             bindDescription(video)
@@ -67,8 +97,14 @@
             divider.visibility = if (position == 0) View.GONE else View.VISIBLE
         }
 
-        private fun bindSequentialNumber(position: Int) {
-            tvNumber.text = formatSequentialNumber(position)
+        fun bindPlayingState(position: Int, isPlaying: Boolean) {
+            // Both values are always written because a recycled holder may still carry the mark.
+            bindSequentialNumber(position, isPlaying)
+            itemView.isSelected = isPlaying
+        }
+
+        private fun bindSequentialNumber(position: Int, isPlaying: Boolean) {
+            tvNumber.text = if (isPlaying) PLAYING_SYMBOL else formatSequentialNumber(position)
         }
 
         private fun bindThumbnail(video: ShortVideoItem) {
@@ -122,6 +158,13 @@
     }
 
     companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+
+        /**
+         * A play triangle; the variation selector asks for the plain text glyph, not the emoji.
+         */
+        private const val PLAYING_SYMBOL = "\u25B6\uFE0E"
+
         /**
          * Matching by id keeps an edited item in its row; areContentsTheSame uses ShortVideoItem's
          * equals, and a false result for the same id rebinds that row in place.
